The brand list can only show every brand that a load returns. A screen that wants to show some of them has no way to ask for that. Let the screen supply a condition on brands that narrows the list, can be changed or cleared at any time, and takes effect without fetching again. The divider stays first, response order is kept, and with no condition the list looks as it does today.

The success callback of the load does everything in one go today. It starts a list with a DividerItem, wraps each Brand of the response in a BrandColorItem, appends those rows and hands the result to listItems.update. Nothing is kept apart from what lands in listItems, so once the callback returns there is no full set of brands to narrow or widen again. Any selection on the screen's side would have to pick through a list that also holds the divider, or run loadBrands again.

I want the view model to remember the unfiltered rows of the last successful load and build the visible list from them whenever the condition or the data changes. The condition is a Function1 from Brand to Boolean, a type this class already uses for its callbacks, so no import is needed and the view model does not have to know which property of a brand matters. Passing a condition to loadBrands would be the obvious alternative, but every change would then cost a request, and the retry action, which calls loadBrands without arguments, would lose the choice. A stored condition survives both a retry and a reload.

I keep the BrandItem rows and not the raw brands. Each row carries its brand, which is all the condition needs, and toggling the condition then reuses the same row objects instead of building new ones with the Context each time. The callback still creates one BrandColorItem per brand, then stores them and asks for the visible list to be rebuilt. The divider and the update call move into that rebuild step, so both triggers share one path.

Take a response with brands A, B, C and D. Today listItems receives five rows: the divider, A, B, C, D. With no condition set it still receives those five. With a condition that rejects C it receives four: the divider, A, B, D. Clearing the condition with null brings back all five from the stored rows, with no request. If the response data is null, the stored rows are empty and the list is the divider alone, whatever the condition says. A condition that rejects everything gives the same single row.

The case to be careful with is a condition set before any load has succeeded. The stored rows are null then, and pushing a list would show a lone divider on a screen that has loaded nothing, so the setter only remembers the condition and the first successful load applies it. The setter updates the list directly, so it belongs on the main thread like the callback, and its comment should say so. Tests should pin down the unfiltered order, a condition set before and after a load, clearing it, and a second load that keeps it. The class comment also needs a sentence, since it describes every brand as being shown.

@@ -4,7 +4,8 @@
  * stored Context. It pushes the resulting rows into listItems, which diffs them with
  * BrandListDiffCallback. Failures are reported to Crashlytics and posted as a ShowErrorAction
  * whose retry calls loadBrands again. The subscription is held in the composite from
- * getSubscriptions.
+ * getSubscriptions. While a brand filter is set, only the rows of the brands it accepts are
+ * pushed.
  */
 package app.brands;
 
@@ -53,6 +54,11 @@
     public final AsyncDiffObservableList<Diffable> listItems = new AsyncDiffObservableList<>(new BrandListDiffCallback());
     public final OnItemBind<Diffable> itemStore = new CallbackDispatcher(this);
     /**
+     * One row per brand of the last successful load, unfiltered. Null until a load succeeds.
+     */
+    private List<BrandItem> brandRows;
+    private Function1<Brand, Boolean> brandFilter;
+    /**
      * A BrandColorItem is a BrandItem, as the assignment inside shows. A click posts an
      * OpenBrandEvent carrying that item's brand.
      */
@@ -99,17 +105,13 @@
                 if (data == null) {
                     data = EmptyList.INSTANCE;
                 }
-                // The divider comes first, followed by the brands in response order; for example,
-                // 4 brands give 5 rows.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new DividerItem());
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+                ArrayList<BrandItem> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
                 Iterator it = data.iterator();
                 while (it.hasNext()) {
-                    arrayList2.add(new BrandColorItem(viewModel.context, (Brand) it.next()));
+                    rows.add(new BrandColorItem(viewModel.context, (Brand) it.next()));
                 }
-                arrayList.addAll(arrayList2);
-                viewModel.listItems.update(arrayList);
+                viewModel.brandRows = rows;
+                viewModel.showBrandRows();
                 return Unit.INSTANCE;
             }
         });
@@ -120,4 +122,29 @@
         Intrinsics.checkParameterIsNotNull(subscriptions, "compositeDisposable");
         subscriptions.add(subscribeBy);
     }
+
+    /**
+     * Shows only the brands the filter accepts, now and after later loads; null shows all brands.
+     * Issues no request. Call it on the main thread.
+     */
+    public final void setBrandFilter(Function1<Brand, Boolean> filter) {
+        this.brandFilter = filter;
+        // Before the first successful load there is nothing to show, not even the divider.
+        if (this.brandRows != null) {
+            showBrandRows();
+        }
+    }
+
+    private void showBrandRows() {
+        // The divider comes first, followed by the accepted brands in response order; for example,
+        // 4 brands give 5 rows without a filter.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new DividerItem());
+        for (BrandItem brandItem : this.brandRows) {
+            if (this.brandFilter == null || this.brandFilter.invoke(brandItem.brand)) {
+                arrayList.add(brandItem);
+            }
+        }
+        this.listItems.update(arrayList);
+    }
 }
